Process CPU collection reports misleading numbers in a few cases. When the OS bean's load call returns a negative value, which it does when it has no figure yet, that value is stored and reported as the process CPU instead of trying the CPU-time source. A negative CPU time, meaning the platform does not support it, is fed into the rate calculation as if it were real. The fallback load can also drift below 0 or above 1 when the wall clock steps between samples. Every reported value should be a real load between 0 and 1, or null when none can be had.

collectProcessCpu first asks getProcessCpuLoad. It accepts any non-null value, rounds it through NumberUtils.round and stores it. A comment beside the branch even says that a negative load "is stored as it is". The vendor bean uses a negative result to mean that no load is available, so the monitoring data receives a figure such as -1.0. It never tries the CPU-time source, which might have produced a real number. Callers add the returned ProcessCpuStats straight into the collected data, so that -1.0 goes out as if it were a measurement.

The CPU-time branch has the matching gap. It only checks for null. The standard bean's getProcessCpuTime returns -1 when the platform does not support the operation, and the code then passes -1 into getCpuTimeTracker().update as a cumulative time. On a platform that always answers -1, the tracker probably sees no change and the stored load comes out as 0.0. The correct answer there is null, which the existing branch for "neither source available" already produces. If a real time follows a -1 sample, the jump from -1 to billions of nanoseconds would produce a huge, meaningless rate.

I want to handle negatives where the decisions are already made and leave getProcessCpuLoad and getProcessCpuTime alone. Those two are public and return the raw bean values, and toString prints getProcessCpuLoad directly. Turning negatives into null inside them would change what other users of those methods get. So the load branch only accepts a value that is not null and is at least 0. Because of how that comparison works, a NaN load also fails it and falls through to the CPU-time path. The CPU-time branch treats null or a negative time as unavailable and sets processCpu to null, as it already does for null.

The third problem is in the fallback arithmetic. The tracker is stamped with System.currentTimeMillis, which is wall-clock time and can step backwards or forwards. If the elapsed interval between two samples shrinks or turns negative, getValuePerSec probably yields a rate that is too large or negative. After dividing by 1e9 and availableProcessors, the load can leave the 0 to 1 range. The bean itself documents its own results in that range. I considered moving to System.nanoTime, but the tracker's update probably interprets its first argument as milliseconds, and changing the time base would mean changing that class too. Clamping the derived load is local and safe, so I add a small private helper, clampLoad. It bounds the value to at least 0 and at most 1 before rounding. I write it as Math.max of 0 and Math.min of the load and 1, so a NaN passes through as it does today rather than being turned into 0. The helper is private, so no caller sees a new name.

Some examples. Suppose the bean's load returns -1.0. Today processCpu becomes -1.0. Afterwards the code reads the CPU time: if that is null or negative, processCpu becomes null, otherwise the load comes from the rate. Now suppose getValuePerSec returns 5e9 on 4 processors. Today the load is 5e9 / 1e9 / 4 = 1.25 and is stored as 1.25. Afterwards it is clamped to 1.0. The existing worked example of 2e9 on 4 processors still gives 0.5 in both cases.

There is one subtlety when the load source fails only sometimes. The tracker is updated only on calls that reach the fallback, so its previous sample may be old. The first fallback figure is then an average over a longer interval. That is still a true average and better than reporting -1.0, so I accept it rather than updating the tracker on every call, which would add a reflective call that is usually wasted.

The class header comment describes when the fallback happens, and the comment in the load branch says negatives are stored as they are. Both become false, so I rewrite them. I also extend the comment in the null branch so it mentions negative CPU times.

Tests should check that a stubbed negative load falls through to the CPU time, and that a negative or missing CPU time then yields null. A NaN load should also fall through. A rate implying more than full use of all processors should report 1.0, a negative rate should report 0.0, and an ordinary rate of 2e9 on 4 processors should still report 0.5.

@@ -1,8 +1,10 @@
 /*
  * Reports process CPU use, rounded through NumberUtils.round to two places. It first asks the
- * vendor OS MXBean's getProcessCpuLoad through reflection. When that method is missing, it falls
- * back to the process's cumulative CPU time and turns its rate of change into a load spread over
- * all processors. Every call updates and returns one static ProcessCpuStats, so callers share that
+ * vendor OS MXBean's getProcessCpuLoad through reflection. When that method is missing or reports
+ * a negative value, which the bean uses to say no figure is available, it falls back to the
+ * process's cumulative CPU time and turns its rate of change into a load spread over all
+ * processors. A negative CPU time is likewise treated as unavailable, and the derived load is kept
+ * within 0 to 1. Every call updates and returns one static ProcessCpuStats, so callers share that
  * state, and the fallback needs successive calls to measure a rate.
  */
 package com.bradarex.khan.agent.jvm;
@@ -53,20 +55,28 @@
         return null;
     }
 
+    /**
+     * Keeps a derived load within the 0 to 1 range the bean itself reports in. A wall-clock step
+     * between two samples can make the measured rate negative or larger than the processors allow.
+     */
+    private static double clampLoad(double load) {
+        return Math.max(0.0, Math.min(load, 1.0));
+    }
+
     public static ProcessCpuStats collectProcessCpu() {
         try {
             Double processCpuLoad = getProcessCpuLoad();
-            if (processCpuLoad != null) {
-                // The bean reports a negative load when none is available, and such a value is
-                // stored as it is.
+            if (processCpuLoad != null && processCpuLoad >= 0) {
+                // The bean reports a negative load when none is available; such a value (or NaN)
+                // falls through to the CPU time instead of being stored.
                 processCpuStats.setProcessCpu(NumberUtils.round(processCpuLoad, 2));
                 return processCpuStats;
             }
 
             Long processCpuTime = getProcessCpuTime();
-            if (processCpuTime == null) {
-                // With neither source available, processCpu becomes null rather than staying at
-                // its last value.
+            if (processCpuTime == null || processCpuTime < 0) {
+                // With neither source available (a negative CPU time means the platform does not
+                // support it), processCpu becomes null rather than staying at its last value.
                 processCpuStats.setProcessCpu(null);
                 return processCpuStats;
             }
@@ -74,8 +84,9 @@
             // Fallback: derive the load from the CPU time rate (nanoseconds per second) across all processors
             processCpuStats.getCpuTimeTracker().update(System.currentTimeMillis(), processCpuTime);
             // Worked example: if getValuePerSec gives 2e9 on 4 processors, 2e9 / 1e9 = 2
-            // CPU-seconds per second, and 2 / 4 = 0.5.
-            double newProcessCpu = NumberUtils.round((processCpuStats.getCpuTimeTracker().getValuePerSec() / 1e9) / availableProcessors, 2);
+            // CPU-seconds per second, and 2 / 4 = 0.5. A result outside 0 to 1, such as 1.25
+            // after a clock step, is clamped to the nearest bound.
+            double newProcessCpu = NumberUtils.round(clampLoad((processCpuStats.getCpuTimeTracker().getValuePerSec() / 1e9) / availableProcessors), 2);
             processCpuStats.setProcessCpu(newProcessCpu);
         } catch (Exception e) {
         }
